The pendant grid reuses its cells, but a reused cell can still carry traces of its earlier use. If a list contains a null entry, its cell keeps the picture, name, badge and border of whichever item was drawn there before, so the user sees a pendant that is not at that position. Cells also keep the square size worked out when they were first made, so after the screen width changes, old and new cells differ in size. A null entry should appear as a blank cell, and every cell should match the current screen width whenever it is drawn.

The grid's getView has two paths: one inflates a cell and fills a ViewHolder, the other takes the holder back from the tag of a recycled view. Anything done only on the first path happens once in a cell's life. Anything skipped while binding leaves the cell as its last user left it. Both situations occur here, and they are the same fault: the result depends on the cell's history and not only on the position being drawn.

The first case is the null entry. After fetching the bean, the code touches the image, name, badge and border only inside a check that data is not null. There is no other branch, and the comment above it admits that the recycled view keeps what it showed before. So the outcome for a null entry is arbitrary: on a newly inflated cell it is whatever the layout file declares, and on a reused one it is another pendant.

The second case is size. The square dimension is computed from the screen width inside the inflation path and written into the layout params of rlPendant there. A recycled cell goes straight to getTag and never passes that code. If the width changes while the grid and its cells survive, for example when the hosting activity handles rotation or a window resize itself, old cells keep the old square while newly inflated ones get the new one. Whether the host does so still has to be checked; if it is recreated instead, the fragments build a new adapter and the mismatch does not arise.

Take a concrete width. Suppose getScreenWidth gives 1080 and dip2px gives 180 for the 60 dp. The dimension is (1080 - 180) / 3, which is 300. If the width then becomes 2400 with the same density, a fresh cell gets (2400 - 180) / 3, or 740, while a recycled one stays at 300 under the present lines. With the sizing applied on every call, the recycled cell reads 300 from its params, sees that it differs from 740, and is updated.

For the null case, take a list whose first entry is a worn, selected pendant and whose second is null, and let the second position receive the view that last drew the first. Today that cell shows the first pendant's picture and name again, with its badge and border, so one item seems to be worn twice. Afterwards the image is cleared, the text is empty, the badge is gone and the frame has no background.

The remedy for size is to leave only inflation, view lookups and tagging in the creation branch, and to run the sizing after the branches have joined. The formula stays the same: screen width less 60 dp, divided by three with the remainder dropped. A newly made cell therefore ends up with the same dimension as before for a given width; the only difference is that a recycled cell is now held to it as well.

I do not want to call setLayoutParams unconditionally on each bind. It requests a layout, and getView runs for every cell that scrolls into sight, so each recycled cell would be measured again for no gain. Comparing the current width and height with the wanted dimension first means the usual scroll costs one small calculation and two comparisons. When the size really differs, the layout request is exactly what is needed, because the grid must then measure the cell again.

An alternative is to remember the dimension in the adapter or in the holder and refresh it when the configuration changes. That needs somebody to tell the adapter about the change, or a second copy of a number that the layout params already hold. Reading the params is simpler and cannot drift from what is applied. Discarding recycled views after a width change would also work, but it throws away good cells to correct two numbers.

For null entries I considered dropping them in setList. That would break what the class promises: the list is kept by reference, and callers rely on that when they change the flags on the same beans and just notify. It would also shift positions, and both fragments walk the grid with getCount and getItem by index. Drawing a blank cell leaves the count, the positions and the returned items alone, and affects only what appears on screen.

A blank cell should still occupy its square, so sizing comes before the null check and applies to it too. Hiding the whole cell would be another option, but then the next bind would have to make it visible again, which is one more state to restore. Clearing the four parts needs no such undoing, since binding a real item starts from the same image and name views and the header describes the badge and border as following the item's flags.

The clearing covers the image, the name, the wear badge and the background of the frame. Setting the drawable to null is what the comment on empty URLs already describes for an item without a picture, so the blank cell follows existing practice. One limit remains: if an image load started for the earlier item is still running, it might deliver its picture after the clearing. Whether GlideUtil can cancel such a load has to be checked there, and I leave that out of this work.

Two comments stop being true and have to change along with the behaviour: the one saying recycled cells keep the size computed when they were first made, and the one saying a null entry leaves the earlier content; the sizing remark stays true but belongs with the calculation in its new place. The warning that the frame's parent must be a ConstraintLayout still holds, because the cast is still made, and now on each call. The class header should state the rule for reused cells as well, since that is where recycling is explained.

A test should pass a used cell back in as convertView. With a null entry, it should find no drawable, empty text, a GONE badge and no background on the frame. With a changed screen width, it should find width and height equal to the new dimension, and with an unchanged width it should find that no further layout is requested by the sizing. It is also worth binding a real item after a null one, to show that a blanked cell comes back complete.

@@ -3,7 +3,9 @@
  * the item is worn and a blue border when it is selected. setList replaces the backing list by
  * reference, so callers that change the wear or selected flags on those same beans only need
  * notifyDataSetChanged to have getView redraw them. Cells are recycled through a ViewHolder kept
- * in the view's tag.
+ * in the view's tag. What a cell shows depends on its position and the current screen only, not on
+ * its earlier use: getView applies the size and the content on every call, and a null entry in the
+ * list is drawn as a blank cell of the usual size.
  */
 package cn.rongcloud.pendant.adapter;
 
@@ -81,34 +83,58 @@
         return position;
     }
 
+    /**
+     * Side of the square frame for the screen as it is now.
+     * Same square sizing as the medal grid: screen width less 60 dp, split three ways with the
+     * remainder dropped.
+     */
+    private int getCellSize(View cell) {
+        int screenWidth = ScreenUtil.getScreenWidth(cell.getContext());
+        int spacing = ScreenUtil.dip2px(cell.getContext(), 20 * 3);
+        return (screenWidth - spacing) / 3;
+    }
+
+    /**
+     * Brings the frame of a new or recycled cell to the current size. Nothing is set when the size
+     * already fits, because setLayoutParams requests a layout and would have every recycled cell
+     * measured again while scrolling.
+     */
+    private void resizeCell(View cell, ViewHolder holder) {
+        int dimension = getCellSize(cell);
+        // Requires the frame's parent in the layout to be a ConstraintLayout, or the cast fails.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.rlPendant.getLayoutParams();
+        if (layoutParams.width == dimension && layoutParams.height == dimension) {
+            return;
+        }
+        layoutParams.width = dimension;
+        layoutParams.height = dimension;
+        holder.rlPendant.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with no parent, and sizing is done only here, so recycled cells keep the
-            // size computed when they were first made.
+            // Inflated with no parent. Only the view lookups belong here; size and content are
+            // applied further down, for recycled cells too.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_item_organization_grid_view, null);
             holder.imageView = convertView.findViewById(R.id.pendants_image);
             holder.textView = convertView.findViewById(R.id.pendants_name);
             holder.rlPendant = convertView.findViewById(R.id.ll_pendants_container);
             holder.rlPendantWearStatus = convertView.findViewById(R.id.rl_pendant_wear_status);
-            // Same square sizing as the medal grid: screen width less 60 dp, split three ways with
-            // the remainder dropped.
-            int dimension = (ScreenUtil.getScreenWidth(convertView.getContext()) - ScreenUtil.dip2px(convertView.getContext(), 20 * 3)) / 3;
-            // Requires the frame's parent in the layout to be a ConstraintLayout, or the cast
-            // fails.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.rlPendant.getLayoutParams();
-            layoutParams.width = dimension;
-            layoutParams.height = dimension;
-            holder.rlPendant.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TabPendantsItemBean data = list.get(position);
-        // A null entry leaves whatever the recycled view showed before.
-        if (data != null) {
+        // Done for new and recycled cells alike, as the screen width may have changed since the
+        // cell was made.
+        resizeCell(convertView, holder);
+        if (data == null) {
+            // Without this the cell would go on showing the item it was last used for.
+            clearCell(holder);
+        } else {
             // An empty URL starts no load, so the recycled view's previous image is cleared.
             if (!TextUtils.isEmpty(data.getImgUrl())) {
                 GlideUtil.getInstance().loadImage(convertView.getContext(), data.getImgUrl(), holder.imageView);
@@ -133,6 +159,18 @@
         return convertView;
     }
 
+    /**
+     * Blanks a cell whose entry is null: no image, no name, no wear badge and no selection border.
+     * The frame keeps its size, so the cells around it stay in place. Every part that getView sets
+     * for an item has to be reset here as well.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.textView.setText(null);
+        holder.rlPendantWearStatus.setVisibility(View.GONE);
+        holder.rlPendant.setBackground(null);
+    }
+
     class ViewHolder {
         RadiusImageView imageView;
         TextView textView;
